When several parts of the app call waitForMap on the centers map before the map has arrived, only the last one to ask ever hears back. The earlier ones are dropped silently, so whatever they meant to do with the map never happens. After delivery, every caller is answered, so the outcome depends on timing alone. Everyone who asks before delivery should get the map once it arrives, in the order they asked. Registering the same listener twice while waiting should still give one call, and passing null before delivery should still leave nobody waiting.

The fault sits in how waitForMap remembers who is waiting. It keeps one field, _listener, and assigns it unconditionally on every call. When the map is delivered, the callback looks at that one field and calls onMapReady on whatever is there. Any listener stored earlier has been overwritten by then, with no exception and no sign to the caller that its request is gone. The comment in the callback even admits that only the latest waitForMap call before delivery is notified.

Two inputs show the difference. Suppose A and then B are passed to waitForMap while _googleMap is null. Today _listener holds A, then B, and delivery calls B only; A never gets the map. With the new lines the list holds A and B, and delivery calls A first and B second. Now suppose the same two calls happen after delivery: today both are called at once, and that remains so. The present result therefore depends on whether the map happened to load before or after the calls, which a caller of an asynchronous method cannot control.

I replace the single field with a list of waiting listeners. The smaller option would be to keep the latest-wins rule and document it more loudly, but the immediate branch of waitForMap already answers everybody, so latest-wins is not a rule that the class follows consistently. Another option is to call getMapAsync again for each listener and let the fragment do the queueing. That would spread delivery over several callbacks and tie listeners to the order in which those run relative to the one that calls enableMyLocation. With one list drained after that call, each waiting listener sees the map in the same state as the single listener does today.

Two existing behaviours before delivery need care. Passing the same listener twice currently leads to one call, because the second assignment stores the same reference. A plain add would turn that into two calls, so I check contains first. Passing null before delivery is currently harmless: it empties the field, and the null check in the callback then skips the call. With a list, a stored null would blow up during delivery. I keep the meaning and let null clear the list, which now withdraws all waiting listeners and not just one. Null after delivery still fails on the onMapReady call, as it does now.

The loop in the callback also has to survive a listener that calls waitForMap from inside onMapReady. By then _googleMap is set, since it is the very value being handed over, so the nested call takes the immediate branch and returns before touching the list. That early return is what keeps the iteration safe from a concurrent modification, so I say so in a comment. A listener registered that way is called straight away, ahead of those still waiting in the loop.

After the loop I clear the list. Today _listener keeps its reference after the map has been handed over, and a listener registered later is stored too, though nothing there calls it again. With the return in waitForMap, a late listener is never kept, and the waiting ones are let go once served. The list is created in its field initialiser, which runs before the body of any constructor in this class, so it exists by the time anything registers.

The one thing to check is whether some caller registers a second listener on purpose to replace the first. Such a caller would now see both called. It is probably rare, since the replacement only works before delivery, and null followed by the new listener still achieves it. The class comment speaks of a single listener, so that text has to change as well.

A test should hold back delivery, register A and B, then deliver and expect one call each, A before B. Further cases worth pinning down are A registered twice giving one call, null before delivery leaving nobody to call, a listener registered after delivery being called at once, and a listener that registers another from within onMapReady without breaking the loop.

@@ -1,9 +1,9 @@
 /*
  * Map view that gets the map from a map fragment in the hosting activity, sets up its controls
- * once the map is delivered, and hands the map to a single listener. Delivery is asynchronous, so
- * _googleMap stays null until then and enableMyLocation does nothing before it. waitForMap covers
- * both orders: a listener registered before delivery is called from the async callback, and one
- * registered after is called at once.
+ * once the map is delivered, and hands the map to every listener that asks for it. Delivery is
+ * asynchronous, so _googleMap stays null until then and enableMyLocation does nothing before it.
+ * waitForMap covers both orders: listeners registered before delivery are kept and called from the
+ * async callback, and one registered after is called at once.
  */
 package dk.brarono.dorviren.views;
 
@@ -20,13 +20,17 @@
 
 import dk.dorviren.common.views.BaseLayoutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.ResourcesKt;
 import app.session.SdkUtils;
 
 public class CentersMapView extends BaseLayoutView {
 
     private GoogleMap _googleMap;
-    private CenterMapListener _listener;
+    // Listeners registered before the map is delivered; empty from delivery on.
+    private final List<CenterMapListener> _waitingListeners = new ArrayList<>();
 
     public interface CenterMapListener {
         void onMapReady(GoogleMap map);
@@ -64,11 +68,13 @@
 
             enableMyLocation();
 
-            // Only the listener from the latest waitForMap call before delivery is notified; if
-            // none is set, the map waits for a later waitForMap.
-            if (_listener != null) {
-                _listener.onMapReady(_googleMap);
+            // Every waiting listener is notified, in the order of registration; if there is none,
+            // the map waits for a later waitForMap. The list cannot change during the loop: with
+            // _googleMap set, waitForMap calls its listener directly.
+            for (CenterMapListener listener : _waitingListeners) {
+                listener.onMapReady(_googleMap);
             }
+            _waitingListeners.clear();
         });
     }
 
@@ -88,12 +94,21 @@
         }
     }
 
+    /**
+     * Hands the map to the listener at once if it has been delivered, and otherwise on delivery.
+     * A listener registered several times before delivery is called once. Passing null before
+     * delivery withdraws all waiting listeners.
+     */
     public void waitForMap(CenterMapListener listener) {
         if (_googleMap != null) {
             listener.onMapReady(_googleMap);
+            return;
         }
-        // Once the map has been delivered the async callback has already run, so storing a
-        // listener that was just called leads to no second call.
-        _listener = listener;
+
+        if (listener == null) {
+            _waitingListeners.clear();
+        } else if (!_waitingListeners.contains(listener)) {
+            _waitingListeners.add(listener);
+        }
     }
 }
